The contact list's letter grouping is inconsistent. The header check and the index lookup disagree about case. A group whose sort letters start with a lowercase letter therefore never gets a header, even though the sidebar index can find it. The dividers use yet another rule, comparing whole sort strings case-sensitively. During a search the headers disappear but the dividers are still hidden at letter changes, so rows from different groups run together with no line. Headers, dividers and index jumps should all use one case-insensitive grouping. The divider should vanish only directly above a header that is actually shown.

Three parts of the adapter decide what a "group" is, and each uses a different rule. getSectionForPosition returns the raw first char of getSortLetters, with no case change. getPositionForSection scans the list and compares the section against the upper-cased first char of each row's sort letters. The divider logic in getView compares the whole sort-letter string of a row with the next row's, using a case-sensitive equals.

The first two rules meet in getView. It takes the row's section from getSectionForPosition and shows the header only when getPositionForSection of that section returns the row itself. Take sort letters "A", "b", "b", "C". Row 1 gets section 98. getPositionForSection(98) compares against 65, 66, 66 and 67, finds nothing and returns -1. So no "b" row ever shows a header.

The divider rule compares "A" with "b", sees a change and hides row 0's divider. The result is that row 0 has no divider and row 1 has no header, so the two groups touch with nothing between them.

Mixed case inside one group goes wrong in the other direction. With "B" then "b", row 0 is its own section start and shows "B". Row 1 has section 98 and never matches, so it shows no header. The divider check sees "B" differ from "b" and hides row 0's divider, in the middle of what the header logic treats as one group.

Search mode adds a further gap. With a non-empty key every header is hidden, but the divider is still hidden at every letter change. With key "Li" and rows sorted "A" then "B", row 0 loses its divider and row 1 has no header, so the two rows run together. The only reason to drop a divider is that a header is about to take its place. With no header there, the divider should stay.

The fix is one grouping key used everywhere: the upper-cased first char of the sort letters. getPositionForSection already upper-cases, and ChoosePersonActivity calls it with the sidebar's letter to scroll. That makes the upper-cased form the one the rest of the program already relies on, so I align the other rules with it rather than the reverse. I put the key in a small private getSectionChar(position) that both section methods use. That way the comparison cannot drift apart again.

getPositionForSection also normalises the section it is given with Character.toUpperCase(int). A caller that passes 'b' then finds the "b"/"B" group instead of getting -1. Uppercase letters and '#' pass through that call unchanged, so the sidebar's jumps behave exactly as today.

I considered routing the key through the existing getAlpha, which would also fold digits and other chars into "#". That would change which rows the sidebar's "#" entry finds, and it would regroup lists the activity has already sorted. I leave it out and keep the grouping to the case fix.

For the divider, I define the rule directly in terms of the header. I add a private isSectionStart(position): it returns false when the position is outside the list, and otherwise returns true exactly when getPositionForSection(getSectionForPosition(position)) equals the position. The header condition in getView uses it for the current row. The divider is hidden only when the key is empty and isSectionStart(position + 1) is true.

The bounds check inside isSectionStart replaces the old position + 1 < list.size() test, so the last row still always keeps its divider. On an already-sorted list with consistent case, such as "A", "A", "B", the result is the same as today. Row 0 keeps its divider because row 1's section first appears at 0. Row 1 loses its divider because row 2 is the first 'B'. Row 2 is last and keeps its divider.

The header text also changes. It currently shows data.getSortLetters() as is, so a group merged under 'B' might be labelled "b", depending on which row comes first. Since getView already holds the section, the header now shows String.valueOf((char) section). The label then always matches the key the group is indexed by. A group that starts with "a" is labelled "A", and a multi-char sort string shows only its grouping letter. This is a visible change, and it is intended.

Replaying the examples under the new rules shows the effect. For "A", "b", "b", "C", row 1 gets section 66 and getPositionForSection(66) returns 1, so it shows "B". Row 0's divider is hidden because row 1 is a section start, and row 2's divider is hidden because row 3 starts 'C'. For "B", "b", both rows get section 66. Row 0 shows "B", row 1 shows no header, and row 0 keeps its divider. For the search with "Li" over "A", "B", both rows keep their dividers and neither shows a header.

Some things stay the same. Empty sort letters still make charAt throw, as before, and the linear scan is still run per bound row, now also for the row after it. The class comment and the inline comments describing the old raw-char section, the divider rule and the search behaviour become false, so I rewrite them to match. Tests should cover these cases:
- a lowercase-started group gets an uppercase header;
- mixed-case rows form one group with the divider kept inside it;
- getPositionForSection('b') and getPositionForSection('B') return the same row;
- dividers are all visible while a key is set;
- an unchanged layout for a sorted uppercase list.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of followed contacts to rows of item_choose_person. Each row gets a letter header
  * at the first entry of each sort-letter group, a divider, the name and duty text, a circular
- * avatar, a follow-state label and a selection icon. Section lookups treat the first char of
- * getSortLetters as the section number. getView asks getSectionForPosition for a row's section,
- * then getPositionForSection for that section's first row, to decide whether to show the header.
- * updateListView replaces the list and search key together; a non-empty key switches rows to red
- * keyword highlighting and hides every letter header.
+ * avatar, a follow-state label and a selection icon. Section lookups treat the upper-cased first
+ * char of getSortLetters as the section number, so "b" and "B" share section 'B'. getView asks
+ * getSectionForPosition for a row's section, then getPositionForSection for that section's first
+ * row, to decide whether to show the header, and asks the same of the next row to decide whether
+ * to hide the divider above that header. updateListView replaces the list and search key
+ * together; a non-empty key switches rows to red keyword highlighting, hides every letter header
+ * and keeps every divider.
  */
 package com.midelix.ydyl.adapter;
 
@@ -103,22 +105,24 @@
         //根据position获取分类的首字母的Char ascii值
         int section = getSectionForPosition(position);
         //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if (position == getPositionForSection(section)) {
-            // Example with sort letters A, A, B: rows 0 and 2 are section starts and show "A" and
-            // "B", row 1 hides its header; during a search all three hide it.
+        if (isSectionStart(position)) {
+            // Example with sort letters A, a, B: rows 0 and 2 are section starts and show "A" and
+            // "B", row 1 hides its header; during a search all three hide it. The header shows the
+            // section letter, so a group whose first row is "b" is labelled "B".
             if (!TextUtils.isEmpty(key)) {
                 viewHolder.tv_letter.setVisibility(View.GONE);
             } else {
                 viewHolder.tv_letter.setVisibility(View.VISIBLE);
-                viewHolder.tv_letter.setText(data.getSortLetters());
+                viewHolder.tv_letter.setText(String.valueOf((char) section));
             }
         } else {
             viewHolder.tv_letter.setVisibility(View.GONE);
         }
 
-        // The divider is hidden only before a letter change, so with A, A, B row 1 loses it, while
-        // row 0 and the last row always keep it.
-        if (position + 1 < list.size() && !data.getSortLetters().equals(list.get(position + 1).getSortLetters())) {
+        // The divider is hidden only right above a visible letter header, so with A, a, B row 1
+        // loses it while rows 0 and 2 keep it; the last row and every row during a search keep it,
+        // because no header follows them.
+        if (TextUtils.isEmpty(key) && isSectionStart(position + 1)) {
             viewHolder.view_line.setVisibility(View.GONE);
         } else {
             viewHolder.view_line.setVisibility(View.VISIBLE);
@@ -197,8 +201,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the raw first char's code without upper-casing, e.g. "B" gives 66.
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the upper-cased first char's code, e.g. "B" and "b" both give 66, matching what
+        // getPositionForSection compares against.
+        return getSectionChar(position);
     }
 
 
@@ -210,12 +215,12 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan returning the first row whose upper-cased first sort char equals section,
-        // e.g. "b" becomes 'B' (66); getView calls this for every row it binds.
+        // Linear scan returning the first row whose upper-cased first sort char equals the
+        // upper-cased section, e.g. both 'b' (98) and 'B' (66) find the first "b" or "B" row;
+        // getView calls this for every row it binds and for the row after it.
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionChar(i) == wanted) {
                 return i;
             }
         }
@@ -224,6 +229,25 @@
         return -1;
     }
 
+
+    /**
+     * Returns the upper-cased first char of the row's sort letters, the one key that headers,
+     * dividers and index jumps all group by; "b" and "B" both give 'B'.
+     */
+    private char getSectionChar(int position) {
+        return list.get(position).getSortLetters().toUpperCase().charAt(0);
+    }
+
+    /**
+     * True when the row exists and is the first row of its section, i.e. the row that shows a
+     * letter header outside a search; false for positions outside the list.
+     */
+    private boolean isSectionStart(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
 
     /**
      * Returns the upper-cased first char of the trimmed text if it is A–Z, else "#": " wang" gives
